The walk from a service centre to its consultants is checked by a single long test. A wrong label on the centre's row therefore stops the consultant list and the call button from being checked at all. The test also never checks that the see-more button leads to the consultant screen, and it could mistake an earlier intent for the call button's. We want the centre row, the consultant row and the call button to pass or fail separately, with every present check kept, each started screen verified, and no screen outliving its test.

The class has one test method that does everything in sequence: it logs in, fakes a location, opens the centre list, reads the first row, taps see-more, reads the first consultant and taps the call button. JUnit stops a test at its first failed assertion. If the text of tvAdvisorType on the centre's row changes, the see-more tap never runs, so nobody learns whether the consultant list and the dial intent still work. In the same way, a failed visibility check on btnWechat hides the result for btnCall, although the two buttons are separate concerns.

The second weakness is how one screen leads to the next. The test taps btnSeeMore and then builds ServiceConsultantActivity from whatever shadowOf(app).nextStartedActivity returns. The class passed to Robolectric.buildActivity is chosen by the test, not by the intent, and nothing compares the two. The centre list is opened in the same way after NearbyServiceStoreActivity.startActivity. So the test shows that ServiceConsultantActivity works with that intent's extras, but not that the button leads there.

A concrete case makes this clear. Suppose the see-more tap starts an intent whose component is NearbyServiceStoreActivity but whose extras are the right ones. Under the present lines the test still builds ServiceConsultantActivity, reads the title 服务顾问列表, finds two consultants and passes, while a user would land on the wrong screen. With a comparison of intent.component?.className against the name of the class being built, the same input fails at once, and the message contains both class names.

The call button has a related gap. The queue of started activities is cleared before the see-more tap, but not before first.btnCall.performClick(). Between those two taps the consultant screen is set up and loads its data. If that screen started an activity of its own, nextStartedActivity would return that older intent and the dial assertions would judge the wrong one. For example, if loading started a dial intent for 13920040001 and the button did nothing, the present lines would pass. Once the queue is cleared directly before the tap, the same situation ends with the message that no activity was started.

I therefore want one place that clears the queue, runs an action and returns the intent it started. That is intentFrom. It uses checkNotNull, because nextStartedActivity can be null and a missing intent deserves a clear message instead of a later null pointer failure. On top of it, screenFrom checks the component and builds the activity. Its type parameter is reified, so the class that is compared and the class that is built cannot differ. The dial intent goes through intentFrom alone, because ACTION_DIAL is an implicit intent with no component that I could compare.

With those two helpers the long method divides naturally. firstCentre does the login, the permissions, the location and the opening of the list, and returns the binding of the first row. firstConsultant starts from firstCentre, taps see-more and returns the binding of the first consultant row. Three tests then hold the assertions: one for the two texts on the centre's row, one for the consultant's name and the hidden WeChat button, and one for the dial intent. The two title checks and the two waits stay inside the helpers, since they confirm that each screen was reached before anything is read from it.

I considered keeping a single method and collecting failures with JUnit's ErrorCollector. That would report several wrong texts in one run, but the result would still carry one test name for three behaviours, and casts and waits would still end the method early. I also considered building the consultant screen directly from a hand-made intent, which would make its test shorter. I reject that because the extras would then be invented by the test, and the link from the centre's row to its consultants is exactly what this class is there to follow.

Running the path three times has a side effect that needs care. Each test sets ldLocation.value to null before it opens the centre list. ldLocation is shared state, and a screen left resumed by one test is probably still observing it when the next test resets it. That could deliver a null to an activity nobody is looking at any more, and the failure would appear in the wrong test. With a single method this could not happen within the class, so the division makes cleaning up necessary.

For that reason screenFrom records every ActivityController once setup has succeeded, and an @After method takes the recorded ones through pause, stop and destroy, newest first. Observers that are bound to an activity's lifecycle are removed when it is destroyed. JUnit creates a new instance of the class for each test, so the list starts empty every time. If setup throws, the controller is not recorded, and the clean-up does not try to pause a half-built screen.

The division has limits that I accept. A broken centre list still fails all three tests, because the later steps depend on it. In that case the failure is raised inside firstCentre, so the stack trace points at the shared step. The logged-in state and the location properties are set again on every pass, so the tests do not depend on their order. What still has to be checked is whether the application keeps some static click guard between tests. If it does, intentFrom will report it as a tap that started nothing.

No expectation becomes weaker. The first centre's name and advisor type, the exact count of two consultants, the first consultant's name, View.GONE for the WeChat button, ACTION_DIAL and the tel: number are all asserted with the same values as before. What is new is the component check on both screens and the cleared queue in front of every action whose intent is read. The name of the old combined method disappears, so any run configuration that selects it by name has to select the class or one of the three tests instead.

@@ -3,11 +3,13 @@
  * way a Flutter page does and checks the first centre's row. It then taps that row's see-more
  * button and builds the consultant list from the intent the tap started. Last, it taps the first
  * consultant's call button. Each next screen is built from shadowOf(app).nextStartedActivity, so
- * the queue is cleared before the tap whose intent matters.
+ * the queue is cleared before the tap whose intent matters. Each step has its own test, which
+ * walks there from the centre list.
  */
 package com.rentetec.xkapp.ui.dealer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.rentetec.xkapp.ui.main.NearbyServiceStoreActivity
 import com.rentetec.xkapp.ui.main.adapter.ServiceStoreListAdapter
 import com.rentetec.xkapp.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceConsultantsTest {
@@ -61,8 +65,41 @@
         return findViewHolderForAdapterPosition(position) as BaseViewHolder
     }
 
-    @Test
-    fun aServiceCentresConsultantsAreListedAndCalled() {
+    /**
+     * The screens the current test has opened, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the screens, so that none still observes ldLocation when the next test resets it.
+     */
+    @After
+    fun closeTheScreens() = opened.asReversed().forEach { it.pause().stop().destroy() }
+
+    /**
+     * Runs [action] on a cleared queue and returns the intent it started.
+     */
+    private fun intentFrom(action: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" }
+    }
+
+    /**
+     * Builds the screen that [action] started, after checking that its intent names that screen.
+     */
+    private inline fun <reified A : Activity> screenFrom(noinline action: () -> Unit): A {
+        val intent = intentFrom(action)
+        assertEquals(A::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Opens the centre list at the faked location and returns its first row.
+     */
+    private fun firstCentre(): ItemServiceStoreBinding {
         logIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The city value here ends in 市, unlike the dealer picker test, and the same centre is
@@ -71,32 +108,48 @@
         System.setProperty("location.lat", "31.47"); System.setProperty("location.lng", "104.68")
         ldLocation.value = null
         // the service centres, as a Flutter page opens them ("page" centre with type 2)
-        NearbyServiceStoreActivity.startActivity(app, 0, 2)
-        val centres = Robolectric.buildActivity(NearbyServiceStoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val centres = screenFrom<NearbyServiceStoreActivity> { NearbyServiceStoreActivity.startActivity(app, 0, 2) }
         assertEquals("服务中心", centres.vb.includeNavBar.tvTitle.text.toString())
         val list = views(centres.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ServiceStoreListAdapter }
         // The centres load asynchronously, so the test waits until the adapter reports at least
         // one item.
         waitFor("the centres") { (list.adapter!!.itemCount) > 0 }
-        val centre = list.row(0).vb as ItemServiceStoreBinding
+        return list.row(0).vb as ItemServiceStoreBinding
+    }
+
+    @Test
+    fun aServiceCentreIsListedWithItsAdvisorType() {
+        val centre = firstCentre()
         assertEquals("绵阳服务站", centre.tvCompany.text.toString())
         assertEquals("服务顾问", centre.tvAdvisorType.text.toString())
+    }
 
-        // Clears the queue so that the next started intent is the one from the see-more tap.
-        shadowOf(app).clearNextStartedActivities()
-        centre.btnSeeMore.performClick()
-        val consultants = Robolectric.buildActivity(ServiceConsultantActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    /**
+     * Taps see-more on the first centre and returns the first row of the consultant list.
+     */
+    private fun firstConsultant(): ItemServiceConsultantListBinding {
+        val centre = firstCentre()
+        val consultants = screenFrom<ServiceConsultantActivity> { centre.btnSeeMore.performClick() }
         assertEquals("服务顾问列表", consultants.vb.includeNavBar.tvTitle.text.toString())
         // Waiting for exactly 2 also rules out reading a list that is only partly filled.
         waitFor("the consultants") { (consultants.vb.recyclerView.adapter?.itemCount ?: 0) == 2 }
-        val first = consultants.vb.recyclerView.row(0).vb as ItemServiceConsultantListBinding
+        return consultants.vb.recyclerView.row(0).vb as ItemServiceConsultantListBinding
+    }
+
+    @Test
+    fun aServiceCentresConsultantsAreListed() {
+        val first = firstConsultant()
         assertEquals("绵阳服务专员1", first.tvName.text.toString())
         // This consultant's WeChat button must be hidden, while the call button stays usable.
         assertEquals(View.GONE, first.btnWechat.visibility)
-        first.btnCall.performClick()
+    }
+
+    @Test
+    fun aConsultantsCallButtonOpensTheDialler() {
+        val first = firstConsultant()
         // The call button must start ACTION_DIAL, which needs no call permission; the test grants
         // only the location permissions.
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = intentFrom { first.btnCall.performClick() }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13920040001", dial.dataString)
     }
